The Mine tab tests only check that a member edited on the stand-in server shows up after pausing and resuming the same MainActivity. Nothing checks that a newly launched MainActivity shows a member who already has a VIP date and orders when its Mine tab first opens. The order count is also only checked at "1个订单". A tab that showed data only on resume, or a count stuck at 0 or 1, would go unnoticed. The tests need to cover a fresh launch with the tab opened the same way as in setUp, counts above one, and the starting "0个订单".

Today setUp does everything in one block. It starts the stand-in server, signs in 13800041001 and loads app config. Then it builds MainActivity through Robolectric.buildActivity(...).setup(), settles, clicks navigation_mine, settles again, and scans the fragment manager for a MineFragment to keep its view in mine. Only one test, profileVipCountsAndUnreadDotFollowTheMember, looks at data that changes. It edits the stored member inside a block synchronized on StandIn.server().store, calls controller.pause().resume() and StandIn.settle(), and then reads the header texts again.

That test shows the fragment refreshes on resume. It says nothing about first display. If the Mine tab filled its header only in a resume callback, or only after a later refresh, a user who opens the app as an existing VIP with orders could see the new-member header, and no test would fail. The order count is also weakly pinned. The test never asserts the starting order text, and after one Account.order(member) it only checks "1个订单". A fragment that always showed one order once any existed, or that never counted past one, would pass.

The way to close this gap is to launch a second MainActivity in the same test and open its Mine tab exactly as setUp does. So the build, tap and fragment lookup have to become something a test can call again. I will move those lines out of setUp into a private open() method and have setUp call it after the sign-in and app config. The sign-in and config stay in setUp, because a relaunch should keep the same signed-in member and config, just as a restarted app would.

Next to open() I add relaunch(). It calls controller.pause().stop().destroy() on the current activity and then open(). I tear the old activity down instead of leaving it running. A second live MainActivity could still react to settle and muddy the fragment lookup, and it does not match a real relaunch. I also add refresh(), which is the existing pause, resume and settle pair. The current profile test then uses it, and the new test uses it too, so both say the same thing in one word.

There is a simpler route the code seems to invite: edit the store before calling Robolectric.buildActivity inside the new test and skip setUp's activity. But setUp always builds one first, so that route would still need a second build and the same tab-opening steps. Copying those five lines into a test would drift from setUp the first time either copy changes. A shared open() avoids that. The comment at the top of the class says the controller is kept so a test can pause and resume. I extend that sentence to mention destroying the activity and launching a fresh one, so the comment stays true.

The field mine needs care. Its Javadoc says it stays null when no MineFragment is found, and then every helper fails with a NullPointerException. After a relaunch, a failed lookup would leave mine pointing at the destroyed activity's view. The helpers would then quietly read stale text instead of failing. So open() sets mine to null before scanning. I update the Javadoc to say the view is looked up again on every launch, from the current MainActivity's fragments.

The new test, freshLaunchShowsTheEditedMemberAndCountsEveryOrder, edits the member the same way the profile test does. It works inside the synchronized block, gets the member with memberFor("13800041001"), puts vipEnd "2099-12-31" and calls Account.order twice. It then keeps the current main, calls relaunch(), and asserts with assertNotSame that main is a different instance. It also asserts that the old one isDestroyed. That proves the checks that follow read a fresh activity, not a resumed one.

On that first display the test expects the values the profile test already expects after resume. vip_end reads "有效期:2099-12-31" and is VISIBLE, and my_vip's drawable was created from R.mipmap.vip. The order text must be "2个订单". That is the first count above one the file asserts, and it follows the "1个订单" format already in use. Then the test adds a third order, calls refresh() on the new activity, and expects "3个订单". This shows that the relaunched tab still reacts to resume like the original. At the end it asserts that main is not finishing, so the teardown of the old activity did not take the new one down.

Some examples. With the present lines, the profile test sees one order after its single Account.order and reads "1个订单", and it never reads data_order before the edit. With the new lines it first reads "0个订单" next to the existing "0折扣券" check. It still reads "1个订单" after refresh(). In the new test, two orders stored before relaunch give "2个订单" on first display, and one more after refresh gives "3个订单". The starting check is a small sharpening. A new member shows zero coupons, so zero orders is the matching expectation. The comment that lists what a new member shows gains "zero orders" to match.

I leave coupons out of the new test on purpose. The profile test adds coupons with arguments 0 and 1 and expects "1折扣券", so probably only one of those kinds counts. Guessing which one would put an unfounded expectation in the file. Orders have no such argument, and each call has so far meant one more in the count.

Nothing else changes. tapRow, tap and text keep their signatures and still read from mine, which now simply tracks the current launch. The version, menu, header shortcut, logout and deletion tests still run against the activity setUp opens. Their assertions stay as they are, and so does assertFalse(main.isFinishing()) in the deletion test. The profile test keeps every assertion it has, including the cached LOGINED principal's vipEnd. Besides the new starting check, its pause/resume pair becomes refresh(), with the same comment above it.

A few edge cases remain. destroy() runs after pause() and stop(), the order Robolectric's controller expects, so the old activity is never destroyed while resumed. The synchronized block in the new test declares its member inside the block, since the test needs it only there. The third order is fetched again by memberFor under the same lock, so it does not hold a reference across the relaunch. No new imports are needed: MainActivity, Map, View, ImageView, assertNotSame, assertTrue and assertFalse are all imported already.

@@ -4,7 +4,7 @@
  * keeps the fragment's root view in mine, which the tapRow, tap and text helpers search. The tests
  * mirror MemberActivityTest on a different host, and here the version check goes on to download
  * the APK. The controller is kept so a test can pause and resume the activity to make the tab show
- * new data.
+ * new data, or destroy it and launch a fresh MainActivity with the tab opened the same way.
  */
 package com.vellavex.app.account;
 
@@ -59,8 +59,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Stays null if no MineFragment is among the manager's fragments, in which case every helper
-     * fails with a NullPointerException.
+     * Looked up again on every launch; stays null if no MineFragment is among the fragments of the
+     * current MainActivity, in which case every helper fails with a NullPointerException.
      */
     private View mine;
 
@@ -69,13 +69,19 @@
         StandIn.server();
         StandIn.signIn("13800041001");
         Account.appConfig();
+        open();
+    }
+
+    /** Builds MainActivity, opens its Mine tab and keeps the tab's root view in mine. */
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         StandIn.settle();
         main.findViewById(R.id.navigation_mine).performClick();
         StandIn.settle();
         // The fragment is found by type among those the activity's fragment manager holds once the
-        // tab has been opened and settled.
+        // tab has been opened and settled; a view left from an earlier launch is never kept.
+        mine = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 mine = fragment.getView();
@@ -83,6 +89,18 @@
         }
     }
 
+    /** Pauses and resumes the same activity, without rebuilding it, and settles. */
+    private void refresh() {
+        controller.pause().resume();
+        StandIn.settle();
+    }
+
+    /** Destroys the current MainActivity and opens the Mine tab on a freshly built one. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private Intent tapRow(int listId, int position) {
         return Account.tap(main, Account.row(mine.findViewById(listId), position));
     }
@@ -97,11 +115,13 @@
 
     @Test
     public void profileVipCountsAndUnreadDotFollowTheMember() throws Exception {
-        // A new member shows the default name, no VIP date, the un_vip icon and zero coupons.
+        // A new member shows the default name, no VIP date, the un_vip icon, zero coupons and zero
+        // orders.
         assertEquals("用户1001", text(R.id.login_name));
         assertEquals(View.GONE, mine.findViewById(R.id.vip_end).getVisibility());
         assertEquals(R.mipmap.un_vip, shadowOf(((ImageView) mine.findViewById(R.id.my_vip)).getDrawable()).getCreatedFromResId());
         assertEquals("0折扣券", text(R.id.data_coupon));
+        assertEquals("0个订单", text(R.id.data_order));
         // a new member has the welcome notices unread
         assertEquals("true", MyApplication.mApp.mCache.getAsString("HAS_MESSAGE"));
         ImageView icon = Account.row(mine.findViewById(R.id.member_menu_list_view), 4).findViewById(R.id.item_image);
@@ -119,14 +139,42 @@
         }
         // Pausing and resuming the same activity, without rebuilding it, is enough for the tab to
         // show the edited member.
-        controller.pause().resume();
-        StandIn.settle();
+        refresh();
         assertEquals("有效期:2099-12-31", text(R.id.vip_end));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_end).getVisibility());
         assertEquals(R.mipmap.vip, shadowOf(((ImageView) mine.findViewById(R.id.my_vip)).getDrawable()).getCreatedFromResId());
         assertEquals("1折扣券", text(R.id.data_coupon));
         assertEquals("1个订单", text(R.id.data_order));
         assertEquals("2099-12-31", ((LoginAccount) MyApplication.mApp.mCache.getAsObject("LOGINED")).getPrincipal().get("vipEnd"));
+    }
+
+    @Test
+    public void freshLaunchShowsTheEditedMemberAndCountsEveryOrder() {
+        // The stored member gets a VIP end date and two orders before any refresh of the tab.
+        synchronized (StandIn.server().store) {
+            Map<String, Object> member = StandIn.server().store.memberFor("13800041001");
+            member.put("vipEnd", "2099-12-31");
+            Account.order(member);
+            Account.order(member);
+        }
+        // A new MainActivity, not a pause and resume of the old one, must show the edited member
+        // the first time its Mine tab opens.
+        MainActivity first = main;
+        relaunch();
+        assertNotSame(first, main);
+        assertTrue(first.isDestroyed());
+        assertEquals("有效期:2099-12-31", text(R.id.vip_end));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.vip_end).getVisibility());
+        assertEquals(R.mipmap.vip, shadowOf(((ImageView) mine.findViewById(R.id.my_vip)).getDrawable()).getCreatedFromResId());
+        assertEquals("2个订单", text(R.id.data_order));
+
+        // One more order after the launch shows on the next refresh of the relaunched activity.
+        synchronized (StandIn.server().store) {
+            Account.order(StandIn.server().store.memberFor("13800041001"));
+        }
+        refresh();
+        assertEquals("3个订单", text(R.id.data_order));
+        assertFalse(main.isFinishing());
     }
 
     @Test
